The location page of the personal-information list prints the saved latitude and longitude as bare decimals, and when nothing has been saved it still prints both labels with no usable value. A person checking what has been collected cannot easily tell what the numbers mean, or whether anything was recorded at all. Show each coordinate in degrees, minutes and seconds with its hemisphere, keeping the stored value beside it. Say plainly when no location is saved or when only one half is missing. Anything that is not a valid coordinate should appear as stored. The other pages stay as they are.

The branch for index 1 sets a title and then joins two labels to whatever the preferences return for "latitude" and "longitude". There is no look at the values in between. That is faithful to the stored data, but it leaves the reader to interpret a signed decimal, and it treats a missing value the same way as a present one.

The empty case is the worse of the two. If the lookup gives an empty string for both keys, the page reads "纬度：  经度：", which looks like a rendering fault. If it gives null, the concatenation produces the word "null" twice. Which of these happens for an unsaved key depends on the preference helper, so I want code that copes with both. On a page whose purpose is to tell people what is held about them, "nothing is held" deserves a sentence of its own, and I settle on "暂未收集位置信息".

For present values I want the usual map notation with a hemisphere word. With "39.904211" and "116.407395" stored, the present line gives "纬度：39.904211  经度：116.407395". The new text is "纬度：北纬39°54′15″（39.904211）  经度：东经116°24′27″（116.407395）". A stored latitude of "-33.8568" now reads as 南纬33°51′24″ followed by the raw figure, so the minus sign no longer has to be decoded by the reader.

I keep the stored figure in brackets rather than replacing it. Whole seconds are coarser than six decimal places, and a list of collected information should not suggest that less is kept than really is. Dropping the raw number would make the page prettier and less honest. The one liberty I take is to trim surrounding whitespace before showing it, which changes nothing a person would see as content.

The conversion rounds once, to a total number of seconds, and then splits that integer into degrees, minutes and seconds. Taking the parts off the decimal one after another and rounding only the last is the obvious alternative, but it can print sixty seconds. With "29.99999" the total is 107999.964 seconds, which rounds to 108000 and splits cleanly into 30°0′0″. The largest possible total is 180 times 3600, far inside the range of an Int.

Not everything stored under those keys has to be a number. Text that does not parse, a latitude beyond 90 or a longitude beyond 180 is shown as stored, with no hemisphere and no conversion, because inventing a position from a bad value would mislead. I write the range check as a negated "within the limit" so that NaN, which parses as a double, also falls through to the raw text. Zero gets no hemisphere word, and neither does a value so small that it rounds to zero seconds, since the notation shown would then be neither north nor south. When just one half is blank, that half reads "未记录" and the other is still converted.

The text building goes into functions that take the two strings and return a string, apart from the fragment's views and preferences. The private method that the index 1 branch calls only sets the title, reads the two keys and assigns the result. Leaving everything inside the branch would work, but the rounding and the fallbacks would then be reachable only by building a whole fragment. Making the outer function internal lets a Kotlin unit test in the same module call it directly, without offering it to other modules. The keys and the title text stay the same, so nothing that is already saved needs migrating.

Callers should notice nothing beyond the wording of this page. TabActivity creates the fragment with its empty constructor, which remains, and AccountTest picks out the fragment whose index is 2 to get at the device page, whose branch I leave alone. The new line is noticeably longer than the old one, so the layout of the text view behind tvWzxx still has to be checked for a single-line limit on narrow screens.

Tests should pin the pair above exactly, a southern and a western value, and the carry at "29.99999". They should also cover both halves blank as empty strings and as nulls, one half blank, unparsable text, a latitude of "200", which must come back as plain 200, and the edges at exactly 90 and 180, which are still converted. A zero case would fix the missing hemisphere word as deliberate.

@@ -1,6 +1,7 @@
 /*
  * One page of the personal-information list, chosen by the "index" argument. Page 0 shows profile
- * fields loaded from the server, page 1 the saved coordinates, and page 2 the device model and
+ * fields loaded from the server, page 1 the saved coordinates in degrees, minutes and seconds next
+ * to their stored values (or a notice when there are none), and page 2 the device model and
  * Android release. initView first sets which sections are visible from index and then fills them.
  * Page 0's texts are filled when the request returns.
  */
@@ -19,6 +20,9 @@
 import com.galtator.dytqds.http.JsonCallback
 import com.galtator.dytqds.http.UriConstant
 import com.galtator.dytqds.utils.PreferenceUtils
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** 个人信息收集清单的一页：index 0 个人资料，1 使用信息，2 设备信息 */
 class DataInfoFragment : BaseFragment() {
@@ -41,12 +45,7 @@
         binding.llSbxx.visibility = if (index == 2) View.VISIBLE else View.GONE
         when (index) {
             0 -> getData()
-            1 -> {
-                binding.tvWz.text = "位置信息"
-                // Shows the coordinates exactly as stored under the preference keys "latitude" and
-                // "longitude".
-                binding.tvWzxx.text = "纬度：" + PreferenceUtils.getString("latitude") + "  经度：" + PreferenceUtils.getString("longitude")
-            }
+            1 -> showLocation()
             2 -> {
                 // Both TextViews are found inside llSbxx, so those ids must exist within that
                 // section.
@@ -57,6 +56,14 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    // 位置信息
+    private fun showLocation() {
+        binding.tvWz.text = "位置信息"
+        binding.tvWzxx.text = describeLocation(
+                PreferenceUtils.getString("latitude"),
+                PreferenceUtils.getString("longitude"))
     }
 
     // 用户信息
@@ -75,4 +82,28 @@
                     }
                 })
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Text for a stored coordinate pair; either half may be null or blank. */
+        internal fun describeLocation(latitude: String?, longitude: String?): String {
+            if (latitude.isNullOrBlank() && longitude.isNullOrBlank()) return "暂未收集位置信息"
+            return "纬度：" + describeCoordinate(latitude, MAX_LATITUDE, "北纬", "南纬") +
+                    "  经度：" + describeCoordinate(longitude, MAX_LONGITUDE, "东经", "西经")
+        }
+
+        private fun describeCoordinate(stored: String?, limit: Double, positive: String, negative: String): String {
+            val text = stored?.trim() ?: ""
+            if (text.isEmpty()) return "未记录"
+            val degrees = text.toDoubleOrNull()
+            // Not a number, NaN or out of range: show the stored text without a conversion.
+            if (degrees == null || !(abs(degrees) <= limit)) return text
+            // Rounding the total once lets seconds carry into minutes and degrees.
+            val seconds = (abs(degrees) * 3600).roundToInt()
+            val hemisphere = if (seconds == 0) "" else if (degrees > 0) positive else negative
+            return hemisphere + seconds / 3600 + "°" + seconds / 60 % 60 + "′" + seconds % 60 + "″（" + text + "）"
+        }
+    }
 }
